Today this procedure always reactivates every individual record that shares the given origin UUID. A caller who only wants to know whether an earlier record exists must accept the activation and its commits as a side effect. The answer is also only a yes or no, so the caller cannot tell how many records were involved.

The procedure should offer a check-only mode, selectable from the property bag and from Java callers, that finds the matching records without changing them. Both modes should also report how many matching records there were. Existing calls must keep their current behaviour and their current "PossuiRegistroAnterior" output.

The procedure reads every SAU_CADIND row whose CadIndUuid equals the origin UUID, using cursor 0 of the default data store. For each row it copies the four buffer values into fields and sets level to 1. It then loads the SdtCadastroIndividualSD by unit and code, sets Cadindativo to 1, saves, and commits. After the loop, possuiRegistroAnterior becomes false when level is still 0, and cleanup copies that flag into possuiOut[0]. The property-bag entry point publishes the flag as trimmed text under "PossuiRegistroAnterior". Existing callers expect "true" there after a run with a UUID that has a record.

The output is named as a check ("has a previous record"), but the only way to get it is to run the activation. A screen or service that only wants to decide whether to offer a reactivation cannot ask without reactivating. Because the loop commits after each row, the change is permanent by the time the flag comes back. The flag also collapses the result to one bit, so the caller cannot tell one matching record from several.

I want two things that belong to this procedure's own job. The first is a check-only switch: when it is set, the loop still walks the cursor and counts rows but skips Load, the Cadindativo setter, Save and the commit. The second is a count of matching records that comes back in both modes. In normal mode that count equals the number of records that went through the activation path. In check-only mode it is the number that would have been activated.

On the property-bag side I read an optional "SomenteVerificar" property with the same optStringProperty call the UUID uses. The count goes back under "QuantidadeRegistros". I am not sure whether optStringProperty returns null or an empty string for a missing key; it probably returns one or the other. A small static parser therefore treats null as false, trims the value, and accepts "true" in any case or "1" as true. Anything else, including an empty string, is false. A bag that never mentions the property gets exactly today's behaviour: activation runs and "PossuiRegistroAnterior" is set as before. The count is written as plain decimal text with String.valueOf, so no formatting helper beyond the standard library is needed.

The Java entry points need the same choice without breaking the existing signatures. The two-argument execute(String, boolean[]) stays and forwards to execute_int with check-only false and a throwaway one-element count array. A new four-argument execute takes the UUID, the check-only flag, the boolean out array and an int out array. It cannot clash with the existing overload because the arity differs. executeUdp(String) keeps its signature and delegates to a new executeUdp(String, boolean) with false. That overload sets up private output slots, as the original did, and returns the flag.

The mode must be stored in a field, somenteVerificar, because privateExecute reads only fields. It has to be set before initialize() runs and must not be reset inside initialize(). Otherwise the overloads would silently lose it. initialize() as it stands resets only the buffers, cadIndUuid, the SDT, the provider, cmdBuffer and err, so leaving the new field out of it is enough. The count uses the same pattern as the flag: privateExecute sets quantidadeRegistros to 0 at its start, increments it next to level, and cleanup writes it into quantidadeOut[0] next to possuiOut[0].

I considered driving the flag from the count and dropping level, since level is 1 exactly when the count is above 0. That works, but it rewrites logic that is correct today and gains nothing for the caller. I keep level and the existing "if ( level == 0 )" branch, so the flag's behaviour visibly stays the same. The count is a separate field.

Another option is to stop the cursor at the first row in check-only mode, because a yes or no needs only one row. That would make the count wrong in check-only mode, and the two modes would then report different numbers for the same data. Walking the whole cursor keeps the modes consistent. The cost is one query over rows that all share one UUID, which is probably a handful at most.

In check-only mode nothing is written, so there is nothing to commit. I put the commit inside the same guarded block as the save rather than leaving it after. A commit with no pending work would be harmless, but putting all four steps together makes clear that check-only mode leaves the database alone. The per-row commit in normal mode stays where it was, so partial activation after a later failure behaves as before, and the comment about that still holds.

Take a UUID with no matching row. Today level stays 0, the flag is false and the bag gets the booltostr text for false. Afterwards the flag is the same, quantidadeRegistros is 0, and the bag also gets "QuantidadeRegistros" = "0". Now take a UUID with exactly one inactive record. In normal mode the record is loaded, marked active, saved and committed, the flag is true, and the count is 1, as today apart from the new count. With "SomenteVerificar" = "true" the flag is still true and the count still 1, but nothing is loaded, saved or committed, so the record stays inactive.

Several comments need updating. The file header gains a sentence on check-only mode and the count. The comment above the final "return true" now has to say that neither property may be set when an index error is swallowed. Both setProperty calls sit inside the try, so that is true of both. The example comment after the loop gains the count and the check-only case. The cleanup comment now mentions the second output array.

The buffer-registration order in initialize() is untouched: uuid, uuid-null flag, code, unit. The helper's getResults still writes the same indexes. The cursor parameters are the same single UUID, so nothing the helper relies on changes.

One thing to watch in the Java path: if a caller passes a count array shorter than one element through the four-argument execute, cleanup throws ArrayIndexOutOfBoundsException. That matches what already happens with a too-short boolean array. The property-bag path builds both arrays itself with one element, so the catch there is only a backstop.

A test should keep the existing assertion that a known UUID yields "true" without passing the new property. That pins the default mode to activation. It should also check that "QuantidadeRegistros" comes back as "1" for a single-record UUID and "0" for an unknown one. For check-only mode it should set an inactive record's UUID with "SomenteVerificar" = "true", expect "true" and "1", and then confirm through a second load that Cadindativo has not changed. Running the same UUID again without the switch should then activate it.

@@ -4,6 +4,8 @@
  * cursor defined in ativacadastroindividualsd__default. For each row it loads the individual SDT
  * by unit and code, sets Cadindativo to 1, saves it and commits. Row values come back through
  * one-element buffers registered with the DataStoreProvider in initialize, which must run first.
+ * In check-only mode the matching rows are counted but nothing is loaded, saved or committed.
+ * In both modes the number of matching records is reported alongside the flag.
  */
 package com.eltario;
 
@@ -22,20 +24,41 @@
    {
       // Out parameter that cleanup fills with whether any matching row was found.
       boolean[] aP1_PossuiRegistroAnterior = new boolean[] {false};
+      // Out parameter that cleanup fills with how many matching rows were found.
+      int[] quantidadeRegistrosOut = new int[] {0};
       try
       {
          String aP0_CadIndUuidOrigem = props.optStringProperty("CadIndUuidOrigem" );
+         // An absent or unrecognised SomenteVerificar keeps the activating behaviour.
+         boolean somenteVerificarIn = parseSomenteVerificar( props.optStringProperty("SomenteVerificar" ) );
          execute(aP0_CadIndUuidOrigem,
-                 aP1_PossuiRegistroAnterior);
+                 somenteVerificarIn,
+                 aP1_PossuiRegistroAnterior,
+                 quantidadeRegistrosOut);
          // The flag is returned to the property bag as trimmed text.
          props.setProperty("PossuiRegistroAnterior", GXutil.trim( GXutil.booltostr( aP1_PossuiRegistroAnterior[0])) );
+         // The count is returned as plain decimal text.
+         props.setProperty("QuantidadeRegistros", String.valueOf( quantidadeRegistrosOut[0]) );
       }
       catch (java.lang.ArrayIndexOutOfBoundsException e)
       {
       }
-      // Returns true even when an index error was swallowed and PossuiRegistroAnterior was never
-      // set.
+      // Returns true even when an index error was swallowed and PossuiRegistroAnterior and
+      // QuantidadeRegistros were never set.
       return true ;
+   }
+
+   /**
+    * Accepts "true" in any case or "1" as check-only; null, empty or anything else means activate.
+    */
+   private static boolean parseSomenteVerificar( String value )
+   {
+      if ( value == null )
+      {
+         return false ;
+      }
+      String trimmed = value.trim() ;
+      return trimmed.equalsIgnoreCase("true") || trimmed.equals("1") ;
    }
 
    public ativacadastroindividualsd( int remoteHandle )
@@ -54,8 +77,19 @@
     */
    public boolean executeUdp( String aP0_CadIndUuidOrigem )
    {
+      return executeUdp(aP0_CadIndUuidOrigem, false);
+   }
+
+   /**
+    * Same as executeUdp(String), but in check-only mode the records are only found, not activated.
+    */
+   public boolean executeUdp( String aP0_CadIndUuidOrigem ,
+                              boolean aP1_SomenteVerificar )
+   {
       this.cadIndUuidOrigem = aP0_CadIndUuidOrigem;
+      this.somenteVerificar = aP1_SomenteVerificar;
       this.possuiOut = new boolean[] {false};
+      this.quantidadeOut = new int[] {0};
       initialize();
       privateExecute();
       return possuiOut[0];
@@ -64,14 +98,27 @@
    public void execute( String aP0_CadIndUuidOrigem ,
                         boolean[] aP1_PossuiRegistroAnterior )
    {
-      execute_int(aP0_CadIndUuidOrigem, aP1_PossuiRegistroAnterior);
+      execute_int(aP0_CadIndUuidOrigem, false, aP1_PossuiRegistroAnterior, new int[] {0});
+   }
+
+   public void execute( String aP0_CadIndUuidOrigem ,
+                        boolean aP1_SomenteVerificar ,
+                        boolean[] aP2_PossuiRegistroAnterior ,
+                        int[] aP3_QuantidadeRegistros )
+   {
+      execute_int(aP0_CadIndUuidOrigem, aP1_SomenteVerificar, aP2_PossuiRegistroAnterior, aP3_QuantidadeRegistros);
    }
 
    private void execute_int( String aP0_CadIndUuidOrigem ,
-                             boolean[] aP1_PossuiRegistroAnterior )
+                             boolean aP1_SomenteVerificar ,
+                             boolean[] aP2_PossuiRegistroAnterior ,
+                             int[] aP3_QuantidadeRegistros )
    {
       this.cadIndUuidOrigem = aP0_CadIndUuidOrigem;
-      this.possuiOut = aP1_PossuiRegistroAnterior;
+      // Set before initialize, which does not touch it.
+      this.somenteVerificar = aP1_SomenteVerificar;
+      this.possuiOut = aP2_PossuiRegistroAnterior;
+      this.quantidadeOut = aP3_QuantidadeRegistros;
       initialize();
       privateExecute();
    }
@@ -80,11 +127,13 @@
    {
       // The result starts as true and is cleared only when level shows that no row was read.
       possuiRegistroAnterior = true ;
+      quantidadeRegistros = 0 ;
       level = (byte)(0) ;
       /* Using cursor P018W2 */
       pr_default.execute(0, new Object[] {cadIndUuidOrigem});
       // The loop ends when the cursor status becomes 101. Each pass works on the row that
-      // getResults copied into the buffers.
+      // getResults copied into the buffers. The whole cursor is read in both modes so that the
+      // count is the same whether or not the records are activated.
       while ( (pr_default.getStatus(0) != 101) )
       {
          cadIndUuid = cadIndUuidRows[0] ;
@@ -93,17 +142,23 @@
          cadIndUniCod = cadIndUniCodRows[0] ;
          // Marks that at least one row matched.
          level = (byte)(1) ;
-         // Loads the record by its (CadIndUniCod, CadIndCod) pair, marks it active and saves it.
-         cadastroIndividual.Load(cadIndUniCod,cadIndCod);
-         cadastroIndividual.setgxTv_SdtCadastroIndividualSD_Cadindativo( (byte)(1) );
-         cadastroIndividual.Save();
-         // Commits after each row, so records activated before a later failure stay saved.
-         Application.commit(context, remoteHandle, "DEFAULT",  pr_default, "ativacadastroindividualsd");
+         quantidadeRegistros = quantidadeRegistros + 1 ;
+         // In check-only mode the row is only counted; nothing is loaded, saved or committed.
+         if ( ! somenteVerificar )
+         {
+            // Loads the record by its (CadIndUniCod, CadIndCod) pair, marks it active and saves it.
+            cadastroIndividual.Load(cadIndUniCod,cadIndCod);
+            cadastroIndividual.setgxTv_SdtCadastroIndividualSD_Cadindativo( (byte)(1) );
+            cadastroIndividual.Save();
+            // Commits after each row, so records activated before a later failure stay saved.
+            Application.commit(context, remoteHandle, "DEFAULT",  pr_default, "ativacadastroindividualsd");
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // For example, with no rows level stays 0 and the result is false; with one row that record
-      // is activated and the result is true.
+      // For example, with no rows level stays 0, the result is false and the count is 0; with one
+      // row that record is activated, the result is true and the count is 1. In check-only mode the
+      // same row also gives true and 1, but the record is left as it is.
       if ( level == 0 )
       {
          possuiRegistroAnterior = false ;
@@ -113,8 +168,9 @@
 
    protected void cleanup( )
    {
-      // Writes the flag into whichever output array execute_int or executeUdp set up.
+      // Writes the flag and the count into whichever output arrays execute_int or executeUdp set up.
       this.possuiOut[0] = possuiRegistroAnterior;
+      this.quantidadeOut[0] = quantidadeRegistros;
       CloseOpenCursors();
       exitApplication();
    }
@@ -163,5 +219,8 @@
    private long[] cadIndCodRows ;
    private boolean[] cadIndUuidNullRows ;
    private boolean[] possuiOut ;
+   private boolean somenteVerificar ;
+   private int quantidadeRegistros ;
+   private int[] quantidadeOut ;
    private SdtCadastroIndividualSD cadastroIndividual ;
 }
